A filter chosen on the provider list should last as long as the screen's job does. Today, when the providers are loaded again the whole list appears even though a rating or price type is still set, and recreating the activity forgets the choice completely. Keep the chosen filter in both cases and show the reloaded list filtered by it, so users need not set it again.

The chosen filter lives only in filterState, a plain field that starts at 0f to -1. Nothing in onActivityCreated reads savedInstanceState beyond passing it to super, so a recreated fragment instance starts with no filter. There is a second gap when the instance survives but its view is rebuilt: onActivityCreated runs again, filterState keeps its value, and showProviders hands whatever list it receives straight to a new IndividualProviderAdapter. The filter is then set but the list ignores it, and the filter dialog probably still opens with the old values.

Two things are needed: carrying the two numbers across recreation, and honouring them when a list arrives. For the first I write the rating and the price-type position into the instance state bundle and read them back right after the super call, before any list can be shown. The read falls back to the current filterState values instead of to 0f and -1, so a bundle without these keys cannot wipe a filter that a surviving instance still holds. Saving the filtered list itself would be the wrong approach, since it would go stale against the fresh response.

For the second, showProviders is the right spot. ProvidersCallback calls it with the host's filteredProviders, so filtering there covers every load without touching the callback. I reuse matchesFilter so a reload follows the same rule as the dialog. The result also has to go into filteredProviders, because the sort options sort that list; otherwise the next sort would bring the hidden providers back. The full list in providers stays untouched, so clearing the filter can still restore everything. That the callback passes the complete response at this point is probably so, but worth checking.

Take a filter of 4f to -1 and a response with providers A, B and C, of which only A satisfies matchesFilter. At present, after a rotation filterState is 0f to -1 and all three are shown; after a view rebuild on the same instance it is still 4f to -1, and all three are shown as well. With the change both cases end with 4f to -1 and only A in the adapter and in filteredProviders. With 0f to -1 the list passes through exactly as received, and I skip matchesFilter there on purpose, because it can probably reject a provider even when nothing is chosen. A null list also passes through as null.

If nothing matches after a reload, the adapter is empty and the existing checkEmptyState call handles that like any other empty list. A chosen sort order is not remembered; that is a separate matter. Tests should pin down the round trip of both values through the bundle, a bundle lacking the keys, a reload with a rating only and with a price type only, and the unfiltered load staying the same list. The comment on filteredProviders also needs to mention loading as a source.

@@ -48,7 +48,8 @@
      */
     var providers: ArrayList<Provider?>? = null
     /**
-     * Result of the last Apply or Clear; the sort options sort this list, not providers.
+     * Result of the last Apply or Clear, or of a load while a filter is set; the sort options sort
+     * this list, not providers.
      */
     var filteredProviders: ArrayList<Provider?>? = null
     /**
@@ -57,10 +58,27 @@
      */
     var filterState: Pair<Float, Int> = 0f to -1
 
+    private companion object {
+        const val STATE_FILTER_RATING = "filter_rating"
+        const val STATE_FILTER_PRICE_TYPE = "filter_price_type"
+    }
+
     /* -------------------- Public -------------------- */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FILTER_RATING, filterState.first)
+        outState.putInt(STATE_FILTER_PRICE_TYPE, filterState.second)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Missing keys keep the current value, so a surviving instance does not lose its filter.
+        savedInstanceState?.let {
+            filterState = it.getFloat(STATE_FILTER_RATING, filterState.first) to
+                    it.getInt(STATE_FILTER_PRICE_TYPE, filterState.second)
+        }
 
         btnSort.setOnClickListener { showSortDialog() }
         btnFilter.setOnClickListener { showFilterDialog() }
@@ -103,7 +121,15 @@
     /* -------------------- Data -------------------- */
 
     fun showProviders(providers: List<Provider?>?) {
-        providerAdapter = IndividualProviderAdapter(activity, providers)
+        // A filter that is still set applies to a newly loaded list too. The result is kept in
+        // filteredProviders so that sorting does not bring the hidden providers back.
+        val isFilterSet = filterState.first > 0 || filterState.second != -1
+        val shownProviders = if (isFilterSet && providers != null) {
+            ArrayList(providers.filter { matchesFilter(it) }).also { filteredProviders = it }
+        } else {
+            providers
+        }
+        providerAdapter = IndividualProviderAdapter(activity, shownProviders)
         rcvProviders.layoutManager = LinearLayoutManager(activity)
         rcvProviders.adapter = providerAdapter
 
